When a recorded exception's stack trace is longer than the configured maximum, the analytics log keeps only the beginning of it. The underlying cause of a wrapped exception usually sits towards the end, so the part that explains the failure is the part most easily lost. A trace that has to be shortened should still say what the root cause was: its class, where it was thrown and its message. The result must stay within the configured length. Traces that already fit, and exceptions without a cause, should be reported as they are today.

The trace is rendered with toStringWithIndentation(4), then cut by taking the smaller of its length and getMaxStackTraceLength() and keeping the substring from zero. That is a pure head cut. For an exception that wraps others, the head is the outermost wrapper and its frames, while the innermost cause is probably rendered last, as Java traces usually are. So the longer and more nested the failure, the likelier the log describes only the wrapper and says nothing about what actually went wrong.

I want a shortened trace to end with a brief description of the root cause, paid for out of the same limit. One alternative is to find the cause section in the rendered text and keep the tail from there. That would tie this class to the exact wording toStringWithIndentation produces, which I would have to check and which could change independently. Walking getCause() on the exception itself gives the same information without parsing anything. Another option is separate root cause parameters, but those would be new keys for whatever receives the log, whereas the trace is probably treated as free text there. That last assumption is worth confirming with whoever consumes it.

The description begins on its own line with "Root cause: ", followed by the class name, the top frame and the message, in that order. The order matters because messages have no natural bound: if something must be cut, it should be the end of the message, not the class or the location. I also cap the description at half the effective limit, so a huge message cannot push out the whole head of the trace, which still shows where the failure surfaced.

Take a 5000-character trace with a limit of 2000, whose last cause is a java.lang.IllegalStateException with message "closed" and a top frame rendered as Repo.load(Repo.java:42). Today the result is simply the first 2000 characters. With the new behaviour the description, including its leading newline, is 79 characters, so the result is the first 1921 characters of the trace plus those 79, again 2000 in total. If that message were 3000 characters long instead, the description would stop at 1000 and the head would keep the other 1000.

Several cases must not move. A trace that fits the limit never reaches the new branch, since the effective length then equals the trace length. An exception with no cause gets an empty description, so the cut is the same as now. A negative limit still fails in the first substring call, before any root cause work, so the catch reports the same error text. A limit of zero gives a zero cap and an empty string, as it does today.

I start the walk from the recorded exception rather than from the StateMachineException that may wrap it for rendering. Starting from the wrapper would make every foreign exception look as if it had a cause, and a plain one would then be described as its own root cause. Causes can also be linked into a loop, so the walk remembers visited throwables by identity and stops on a repeat; identity avoids depending on an exception class that overrides equals. If the loop leads back to the recorded exception, it counts as having no separate cause. A root cause without frames or without a message just omits that piece.

There is some redundancy: the root cause may already appear in the head that survives. I accept that, because detecting it reliably would again mean knowing the rendered format, and the price is a short line at the end. The comment about the cap describes keeping the first 2000 characters, so it has to be reworded, and the header summary should mention the root cause too.

Tests should pin the total length at exactly the limit for a long nested exception, and check that the result ends with the root cause's message when it is short. They should also cover the half-limit cap with an oversized message, an over-long trace with no cause matching the plain head cut, a trace under the limit coming back whole, a negative limit still yielding the error text, and a cyclic cause chain finishing.

@@ -1,8 +1,8 @@
 /*
  * Turns a recorded state machine exception into an analytics log whose name and type come from the
  * supplied config. The constructor fills every parameter at once: state and event class names,
- * exception class and message, a trimmed indented stack trace, and the exception location resolved
- * against the app package name.
+ * exception class and message, an indented stack trace that still names the root cause when it is
+ * trimmed, and the exception location resolved against the app package name.
  */
 package via.statemachine.analytics;
 
@@ -10,6 +10,10 @@
 import via.statemachine.exceptions.StateMachineException;
 import via.statemachine.logging.LoggingMiddleware;
 import via.statemachine.utils.ObjectUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StateMachineErrorAnalyticsLog extends AbstractAnalyticsLog {
 
@@ -43,16 +47,51 @@
                             new StateMachineException(exceptionElement.getException());
 
             String stackTrace = exception.toStringWithIndentation(4);
-            // Caps the trace at the configured length: a 5000-character trace with a limit of 2000
-            // keeps the first 2000, while a negative limit makes substring throw, which the catch
-            // below reports.
+            // Caps the trace at the configured length. A negative limit makes substring throw,
+            // which the catch below reports.
             int maxLength = Math.min(stackTrace.length(), mLogParams.getMaxStackTraceLength());
             exceptionStackTrace = stackTrace.substring(0, maxLength);
+            if (maxLength < stackTrace.length()) {
+                // The cut may drop the innermost cause, so the end of the allowed length, at most
+                // half of it, is given to a description of that cause.
+                String rootCause = describeRootCause(exceptionElement.getException(), maxLength / 2);
+                exceptionStackTrace = stackTrace.substring(0, maxLength - rootCause.length()) + rootCause;
+            }
         } catch (Exception e) {
             // Any failure becomes the parameter text instead of aborting construction of the log.
             exceptionStackTrace = "error getting stacktrace: " + e.getMessage();
         }
         return exceptionStackTrace;
+    }
+
+    // Returns an empty string if the exception has no cause. The message comes last so that it is
+    // the first thing to be cut when the description exceeds maxLength.
+    private String describeRootCause(Throwable exception, int maxLength) {
+        Throwable rootCause = findRootCause(exception);
+        if (rootCause == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder("\nRoot cause: ");
+        description.append(rootCause.getClass().getName());
+        StackTraceElement[] frames = rootCause.getStackTrace();
+        if (frames.length > 0) {
+            description.append(" at ").append(frames[0]);
+        }
+        if (rootCause.getMessage() != null) {
+            description.append(": ").append(rootCause.getMessage());
+        }
+        return description.substring(0, Math.min(description.length(), maxLength));
+    }
+
+    // Returns null if the exception has no cause other than itself. The visited set ends the walk
+    // when the causes form a cycle.
+    private Throwable findRootCause(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable rootCause = exception;
+        while (rootCause.getCause() != null && visited.add(rootCause)) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause == exception ? null : rootCause;
     }
 
     @Override
